The filter drawer on the patient list accepts a number range or date range entered backwards, such as numbers 100 to 20, or a start date later than the end date. Submitting hands that range to the patient list exactly as entered, and no number or date can satisfy it. A range entered the wrong way round should be applied as the span between its two bounds, and the drawer should show it in that order afterwards. Ranges with only one bound, ranges already in order, and numbers that are not purely digits must keep working as they do today.

submitFilters does very little today: it calls readFilters on the existing filterArgs, redraws the visit grid, closes the drawer and passes the same object to patientsFragment.applyFilterArgs. Nothing between reading the widgets and handing the result over looks at how the two ends of a range relate to each other. The dates are copied with getText().toString(), and the number fields are plain strings in Args just like them.

The date side is easy to get wrong. onDateSet formats whatever day the picker returns and writes it to the start or end field according to choosingStartDate, without a glance at the other field. A user who picks the later day first, or who moves the start past an end chosen earlier, ends up with a backwards range and sees no hint of it. Numbers can be typed backwards just as easily.

Take a start date of 2024-05-10 and an end date of 2024-05-01. Under the present lines the fragment receives startDate "2024-05-10" and endDate "2024-05-01". The fragment probably turns these into request parameters, and a query for dates from the 10th up to the 1st most likely matches nobody. That downstream part still has to be checked, but the contradiction in the filter itself is plain from the code: the user gets a filter that no date can satisfy.

There are two reasonable responses: refuse the submit with a message, or accept it and put the bounds in order. I prefer ordering. Two bounds describe one span whichever way round they were entered, so there is nothing ambiguous to ask the user about. Refusing would also need a new message and a check before readFilters runs, because that call writes straight into filterArgs, and a rejected submit must not leave a half-accepted state behind in the object that holds the last applied filter.

The moment for ordering is submit, not the date pick. If onDateSet swapped the fields at once, a user shifting a whole range forward would suffer: they move the start past the old end first, intending to move the end next, and would watch the values jump between fields halfway through. Until submit the drawer holds a draft, and a draft may be inconsistent for a while. So onDateSet keeps its behaviour, and only its comment gains a remark about the text format.

I keep readFilters as a straight copy of the widgets and add a separate step, orderRanges, which submitFilters calls right after it. It works on the same filterArgs object, so the in-place update that submitFilters relies on remains, and the fragment sees the ordered values because it is called afterwards. Neither the applyFilterArgs call nor the fields of Args change, so the fragment needs no adjustment.

The drawer display comes along for free. The drawer listener refills the widgets from filterArgs when the drawer opens and again when it closes, so once submit has put the range in order the fields show it that way as the drawer finishes closing. The comment there currently claims that the refill has no visible effect after a submit, because filterArgs was just read from the widgets. That stops being true for a reversed range, so the comment has to say so. The description at the top of the file also gets a mention of the ordering.

Numbers need care in the comparison. As text, "9" sorts after "10", so a plain string comparison would take the correct range 9 to 10 and turn it round, which is worse than the present bug. I compare by value. BigInteger avoids picking a maximum length: a long identification number typed into the field would overflow an int and make the parse throw. With "100" and "20" the present code hands over 100 to 20; the new code finds 100 greater than 20 and hands over 20 to 100. With "9" and "10" both versions hand over 9 to 10.

I can't assume that the number fields admit only digits, since that probably depends on the layout. A value such as "A12" has no order I can vouch for, so the number check first requires both bounds to consist of the digits 0 to 9 and otherwise reports the range as not reversed. The same test covers the empty string, so a range with one number missing passes through unchanged. The swap moves the original strings, so leading zeros survive: "020" stays "020" when it becomes the start. "007" and "7" are equal by value and are left alone.

Dates can be compared as text. onDateSet always writes yyyy-MM-dd, zero padded with the year first, so alphabetical order is date order for the years a picker offers. Parsing both values would give the same answer and add a ParseException path with nothing sensible to do in it. An empty date needs its own guard here, because any date sorts after the empty string: without it, a start date with no end would look reversed and would turn into an end date with no start, which means something quite different.

Null is not a concern in these helpers. A fresh Args has null strings, but orderRanges runs only after readFilters has filled the object through toString(), which yields an empty string for an empty field. Reset does not need the step, as it has no range to order. The two ranges are independent too, so a reversed date range must not disturb a number range that is fine.

A test should submit the drawer with both ranges reversed and check that the fragment gets the ascending values and the fields show them once the drawer has closed. The cases most worth pinning are 9 to 10, which must stay put, 100 to 20, which must swap, and a start date without an end date, which must remain a start date. Equal bounds and a pair such as "A12" and "A3" should also come through untouched. Since orderRanges is private, these checks probably go through the submit button.

@@ -2,7 +2,8 @@
  * Patient list screen that hosts a PatientsFragment beside an end-side filter drawer. The drawer
  * filters by allotment status, number range, date range and a visit picked from a grid. filterArgs
  * holds the last applied filter: applyFilters copies it into the drawer widgets, and readFilters
- * copies the widgets back. Submit and reset update filterArgs and hand it to the fragment. Opening
+ * copies the widgets back. Submit and reset update filterArgs and hand it to the fragment; submit
+ * first puts a number or date range that was entered backwards in ascending order. Opening
  * or closing the drawer rewrites the widgets from filterArgs, so edits that were never submitted
  * are discarded. initViews must bind the views, and createFragment must set patientsFragment,
  * before either button is pressed.
@@ -45,6 +46,7 @@
 import com.briravik.android.doctor.libraries.com.jzxiang.pickerview.listener.OnDateSetListener;
 import com.briravik.android.doctor.utils.AlertUtils;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -138,7 +140,8 @@
 			@Override
 			public void onDrawerOpened(View drawerView) {
 				// Both opening and closing reset the widgets from filterArgs. After a submit this
-				// has no visible effect, because filterArgs was just read from those widgets.
+				// only shows when a range was entered backwards: the fields then change to the
+				// ascending order that submitFilters stored in filterArgs.
 				applyFilters(filterArgs);
 			}
 
@@ -172,8 +175,11 @@
 	}
 
 	private void submitFilters(View v) {
-		// Unlike reset, this updates the existing filterArgs object in place.
+		// Unlike reset, this updates the existing filterArgs object in place. The ranges are put
+		// in order here and not while the user is still editing, because a draft may be reversed
+		// for a moment when both bounds are being moved.
 		readFilters(filterArgs);
+		orderRanges(filterArgs);
 		visitAdapter.notifyDataSetChanged();
 		views.dl.closeDrawers();
 		patientsFragment.applyFilterArgs(filterArgs);
@@ -300,6 +306,43 @@
 				visitAdapter.selectedId;
 	}
 
+	/**
+	 * Swaps the bounds of each range that was entered backwards, so that it covers the span
+	 * between them. Expects an Args filled by readFilters, whose text fields are never null.
+	 */
+	private static void orderRanges(Args filterArgs) {
+		if (isNumberRangeReversed(filterArgs.startNumber, filterArgs.endNumber)) {
+			String startNumber = filterArgs.startNumber;
+			filterArgs.startNumber = filterArgs.endNumber;
+			filterArgs.endNumber = startNumber;
+		}
+		if (isDateRangeReversed(filterArgs.startDate, filterArgs.endDate)) {
+			String startDate = filterArgs.startDate;
+			filterArgs.startDate = filterArgs.endDate;
+			filterArgs.endDate = startDate;
+		}
+	}
+
+	/**
+	 * Compares by value, because as text "9" would sort after "10". A bound that is empty or holds
+	 * anything but digits has no known order, so such a range is never reported as reversed.
+	 */
+	private static boolean isNumberRangeReversed(String start, String end) {
+		if (!start.matches("[0-9]+") || !end.matches("[0-9]+"))
+			return false;
+		return new BigInteger(start).compareTo(new BigInteger(end)) > 0;
+	}
+
+	/**
+	 * Compares the yyyy-MM-dd texts directly, since their alphabetical order is their date order.
+	 * A range with an empty bound is open on that side and is never reported as reversed.
+	 */
+	private static boolean isDateRangeReversed(String start, String end) {
+		if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end))
+			return false;
+		return start.compareTo(end) > 0;
+	}
+
 	@Override
 	protected void onPostCreate(@Nullable Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
@@ -381,7 +424,8 @@
 	@Override
 	public void onDateSet(TimePickerDialog timePickerView, long millis, String formattedDate) {
 		// The picker's formattedDate is ignored. millis is reformatted as yyyy-MM-dd so the text
-		// parses back in chooseStartDate and chooseEndDate.
+		// parses back in chooseStartDate and chooseEndDate, and so that isDateRangeReversed can
+		// compare two dates as text.
 		String format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault
 				()).format(new Date(millis));
 		if (choosingStartDate) {
@@ -418,8 +462,16 @@
 		public boolean willToAllot;
 		public boolean lostFollowUp;
 		public boolean dropOut;
+		/**
+		 * Bounds of the number range. After a submit they are in ascending order if both consist
+		 * of digits only.
+		 */
 		public String startNumber;
 		public String endNumber;
+		/**
+		 * Bounds of the date range as yyyy-MM-dd. After a submit they are in ascending order if
+		 * both are set.
+		 */
 		public String startDate;
 		public String endDate;
 		/**
